The loading dialog goes up the moment a caller asks for it, even when the work behind it finishes almost at once. A short request therefore makes the dimmed window flash on and off, which looks like a glitch. Let the owner of a loading view choose how long to wait before the dialog appears, for both the plain and the coloured form. If the view is hidden during the wait, the dialog must never appear. Until it appears, the screen underneath stays usable. Views that choose no wait must behave exactly as they do now.

Both ways of displaying the dialog act immediately. `show` checks that `dialog` is not null and not already showing, sets a transparent background and calls `dialog.show()`. `showWithColor` does the same with the colour it is given. `hide` dismisses the dialog if it is showing. Nothing in between takes account of how long the work lasts, so the window's lifetime is exactly the gap between the two calls. When that gap is a few frames long, the user sees a dimmed modal window blink.

The callers make this a realistic case. The HTTP connector creates its own loading view and calls `show` and later `hide` on it, presumably around a request, and the SSO activity uses `show`, `showWithColor(Color.WHITE)` and `hide` on a single instance. A fast response is the good outcome for a request, yet it is the one that produces the ugliest display.

The wait belongs in this class rather than in each caller. A caller that posted its own delayed `show` would also have to remember to cancel it wherever it calls `hide`, and the activity calls `hide` from several places. This class already owns both ends of the dialog's life, so it can tie them together once. I prefer a setting on the view to a second pair of show methods taking a delay: the existing `show` and `showWithColor` calls can then stay as they are, and an owner opts in with one line after construction. The setting is `setShowDelay`, in milliseconds, and its field starts at 0.

With a delay of 0 or less, the path has to stay synchronous. Posting a zero-delay message would look similar but would not be the same, because code that checks `dialog.isShowing()` straight after `show` gets true today and would get false until the looper reached the message. So `requestShow` calls `showNow` directly when `showDelayMillis <= 0`, and `showNow` performs the same check, background change and `dialog.show()` as now. `show` passes `Color.TRANSPARENT`, so it still clears any colour left behind by an earlier `showWithColor`.

For the wait itself I use a `Handler` on the main looper. The class is a `LinearLayout`, so `postDelayed` on the view is tempting, but the class comment describes the dialog as wrapped inside the view, and callers seem to use it only as a holder without adding it to a layout. Runnables posted to a view that is not attached may be held back until it is attached, which might never happen here. A handler of our own does not depend on attachment, and naming the main looper means that building the view does not require the current thread to have one.

The essential half is in `hide`. Its present condition requires `dialog.isShowing()`, which is false throughout the wait, so on its own it would do nothing and the dialog would appear later with nobody left to dismiss it. That is worse than the flicker. `hide` therefore first removes the waiting runnable and clears `pendingShow`, then carries on with the existing dismissal. With no show waiting, that first step is skipped and `hide` does what it does today.

Repeated calls need a rule too. Today a second `show` while the dialog is up does nothing, and the first background stays. I carry that over to the wait: `requestShow` returns if `pendingShow` is set, so a burst of calls neither stacks several runnables nor keeps pushing the appearance back. If `showWithColor(Color.WHITE)` is followed by `show` during the wait, the dialog comes up white, just as it stays white today when the second call finds it already showing. A changed delay applies from the next request that is accepted, not to one already waiting.

Two concrete cases, both with a delay of 300. Suppose `hide` comes 80 ms after `show`. Under the present lines the dialog is up from 0 to about 80 ms. Under the new lines a runnable is queued for 300 ms, `hide` removes it at 80, and `dialog.show()` is never called. If `hide` comes after 1000 ms instead, the present code displays the dialog for the full second, while the new code displays it from about 300 ms until `hide`. With the delay left at 0, both cases come out as they do now.

Some things can happen during the wait. The activity may go away, in which case `dialog.show()` can throw inside the runnable, outside the try block in `show`; the runnable therefore needs its own catch, in keeping with how the class treats failures elsewhere. `dialog` is also a public field, so someone could show it directly in the meantime; `showNow` checks `isShowing` again and leaves it alone. Someone dismissing it directly through that field would not cancel the wait, so `hide` remains the proper way to call it off.

The real cost is that a modal window also blocks input, and during the wait there is no window. Taps and the back key reach the screen below, and the cancel listener the activity registers cannot fire yet. An owner who relies on the dialog to stop a double tap should keep the delay at 0 or disable the control itself. This is the main reason the delay is opt-in, and I say so in the comment on `setShowDelay`. I also expect these methods to be called on the main thread; I add no locking, so a `hide` from another thread could still race with the runnable, and whether the connector ever does that remains to be checked.

Tests should control the main looper's clock. They should pin down that with no delay set `isShowing` is true immediately after `show`; that with 300 it is false before the time and true after it; that `hide` during the wait leaves it false once the time has passed; that a new `show` after such a `hide` works; and that a second call during the wait changes neither the colour nor the moment of appearance. The class comment also needs rewording, since it says that every method checks for a null dialog, and the new setter only stores a number.

@@ -1,8 +1,9 @@
 /*
  * Wraps a modal loading Dialog inside a view: the constructor builds a dimmed dialog with the
- * library's loading layout, show and showWithColor display it, and hide dismisses it. Each method
- * checks for a null dialog and swallows exceptions, so if construction failed all later calls do
- * nothing.
+ * library's loading layout, show and showWithColor display it, at once or after the delay given to
+ * setShowDelay, and hide dismisses it or drops a show that is still waiting. The methods that use
+ * the dialog check it for null and swallow exceptions, so if construction failed nothing is ever
+ * displayed.
  */
 package tid.sktelecom.ssolib.common;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,13 @@
      * dialog itself.
      */
     public Dialog dialog = null;
+
+    // This view need not be attached to a window, so the wait runs on a handler of its own instead
+    // of View.postDelayed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis = 0;
+    // The show that is still waiting for its delay to pass, or null when there is none.
+    private Runnable pendingShow = null;
 
     public LoadingView2(Context context) {
         super(context);
@@ -51,15 +61,20 @@
         }
     }
 
+    /**
+     * Sets how long later show and showWithColor calls wait before the dialog appears, so that
+     * short work does not make it flash. 0, the default, or less shows it at once. During the wait
+     * the screen below still receives touches and the back key, and the cancel listener cannot
+     * fire. Call this and the show and hide methods on the main thread.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
+    }
+
     public void show() {
         try {
-            // The isShowing check makes a repeated show call do nothing.
-            if (dialog != null && dialog.isShowing() == false) {
-                // The background is reset to transparent on each call, undoing any colour left by
-                // showWithColor.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-            }
+            // The background is reset to transparent, undoing any colour left by showWithColor.
+            requestShow(Color.TRANSPARENT);
         } catch (Exception e) {
             // no-op
         }
@@ -67,6 +82,11 @@
 
     public void hide() {
         try {
+            // A show that is still waiting must not bring the dialog up after this call.
+            if (pendingShow != null) {
+                handler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -85,14 +105,45 @@
         }
     }
 
+    /**
+     * Shows the dialog at once or after the chosen delay. A call made while the dialog is up or
+     * already waiting does nothing, so the first request keeps its colour and its time.
+     */
+    private void requestShow(final int color) {
+        if (dialog == null || dialog.isShowing() || pendingShow != null) {
+            return;
+        }
+        if (showDelayMillis <= 0) {
+            showNow(color);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                try {
+                    showNow(color);
+                } catch (Exception e) {
+                    // no-op
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void showNow(int color) {
+        // Checked again because the public dialog may have been shown directly during the wait.
+        if (dialog != null && dialog.isShowing() == false) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(color));
+            dialog.show();
+        }
+    }
+
     public void showWithColor(int color) {
         try {
-            if (dialog != null && dialog.isShowing() == false) {
-                // color is an ARGB int, as ColorDrawable expects; for example 0x80000000 gives
-                // half-transparent black.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(color));
-                dialog.show();
-            }
+            // color is an ARGB int, as ColorDrawable expects; for example 0x80000000 gives
+            // half-transparent black.
+            requestShow(color);
         } catch (Exception e) {
             // no-op
         }
